The player tests claim that inline playback (launched with extviewparams) stays open at the end of a video unless closeplayer=1. Only the closing side is actually tested. Nothing shows that the player stays open without the option, or with another value such as closeplayer=0. A regression that always closed the player beside an ext view would pass unnoticed.

The completion beacon is also only half checked. The MP4 test looks for any stop at pos=-2, but not for the static parameters its own comment promises. The DASH and inline tests never check the completion beacon at all.

Both ends of the closeplayer option, and the completion report in each of these tests, should be pinned down.

Today `resultsToTheCaller` opens with the comment "inline playback stays open at the end unless closeplayer=1: then 1, completed". Below it, the test plays clip.mp4 with protocol=http, closeplayer=1 and an extviewparams page, then waits for `isFinishing` and checks `ACTIVITY_RESULT_PLAYBACK_COMPLETED`. That covers one half of the sentence. The other half, the player not closing when inline and without closeplayer=1, has no test. A change that made every player finish at the end would still pass the whole class, even though it breaks inline playback for anyone embedding the player beside an ext view.

The end-of-playback beacon has a similar gap. In `playsMp4ToTheEndAndReportsCompletion` the comment says the beacon's play and completion (pos=-2) carry the static params. The play check does ask for "event=play", "videoid=v1", "sid=S1", "deviceid=D1" and "k=v". The completion check, though, is only `tracked("event=stop", "pos=-2")`, so a stop beacon that dropped the sid or the custom parameters would go unnoticed. `playsDashToTheEndWithInitParams` checks `tracked("videoid=d1")` but not whether completion was reported for d1. The inline closeplayer=1 case checks the result code and nothing about the beacon.

For the missing side, the only observable that tells "the video reached its end" apart from "the activity finished" is the completion beacon. In the existing tests, finishing and the pos=-2 stop arrive together. An inline player that stays open has no `isFinishing` to wait for. So the natural sequence is: wait until the stop beacon at pos=-2 for that video has been sent, idle a little longer so that any close that would follow the completion has time to happen, then assert that the activity is still not finishing. After that I call `finish()` myself, the same way `streamErrorsShowTheEmbeddedAlert` cleans up its activities, so `PlayerHost.closeAll()` in `tearDown` has nothing unusual to deal with.

I want a small helper for the completion beacon rather than repeating `"event=stop", "pos=-2"` everywhere. `completed(String... parts)` appends those two parts to whatever the caller passes and delegates to `tracked`. The matching logic lives in one place, and the requirement stays "one request that has all of these", which is what matters. With two separate `tracked` calls, a stop beacon without sid and a play beacon with sid would together satisfy a check that should fail. A single-request match does not allow that.

With the helper, the MP4 test's completion line becomes `completed("videoid=v1", "sid=S1", "deviceid=D1", "k=v")`, which is what its comment already says. Under the present line, a request "GET /api/track?event=stop&pos=-2&videoid=v1" with nothing else passes. Under the new line, it fails, and it passes only once sid=S1, deviceid=D1 and k=v ride along too. This sharpens the check without dropping anything. The DASH test keeps its `tracked("videoid=d1")` and gains a wait for `completed("videoid=d1")`.

For the inline cases I add a helper that builds the launch the same way the existing inline case does: clip.mp4 served by the stand-in, protocol=http, and an extviewparams pointing at a trivial HTML page. Each call gets its own name. It copies to "v/<name>.mp4", puts "ext/<name>.html", and passes wvstreamid=<name>, so every launch has its own media path and its own videoid in the beacon. That lets one test launch the player twice and still tell which completion belongs to which launch. The MP4 test already shows that wvstreamid on an .mp4 turns into videoid in the beacon, so using it here needs no new assumption. The extra parameters, such as "&closeplayer=1", are appended as a raw string, which keeps the helper as plain as the surrounding code.

I could instead use initparams with a videoId, as the DASH test does. But initparams replace the query parameters altogether, so closeplayer and extviewparams would then have to travel inside the JSON too. That tests a different path from the one the comment describes. Keeping everything in the query matches the existing inline launch, apart from the added wvstreamid.

The existing closeplayer=1 case moves onto the helper and so gains a videoid. I also add a wait for its completion beacon next to the result-code check. Its assertions only grow: it still waits up to 20000 ms for `isFinishing` and still expects `ACTIVITY_RESULT_PLAYBACK_COMPLETED`. The media now lives at "v/closing.mp4" instead of "v/clip.mp4", which no other assertion in that test refers to. The `-1` half of `resultsToTheCaller` stays untouched. I reword the leading comment so it names the ext view and points out that the staying-open side has its own test, so the comment is true of what that method does.

The new test covers two launches. One has no closeplayer, and one has closeplayer=0, because the comment says "unless closeplayer=1", which reads as: any other value behaves like its absence. For each launch, the test waits up to 20000 ms for `completed("videoid=open")` or `completed("videoid=zero")`, the same budget the other full-playback tests give a 2 s clip. It then idles 1000 ms and asserts `assertFalse(activity.isFinishing())`.

The extra idle matters. Without it the assertion could run in the same looper turn in which the beacon was observed, before a close that follows the completion could be scheduled. That would make the test pass for the wrong reason.

Take an inline launch "?protocol=http&wvstreamid=open&extviewparams=…" with no closeplayer. Under the present tests nothing asserts anything about it. If the player wrongly finished with result 1, no test would notice. Under the new test, the stop beacon with videoid=open and pos=-2 must arrive, and a second later the activity must still be open. A player that closes at the end fails at `assertFalse`. A player that never reports the end fails at the `idleUntil` wait instead.

I deliberately do not assert a result code for the inline-open case. Before `finish()` nothing has been delivered to a caller, and whether the activity records PLAYBACK_COMPLETED ahead of time is probably an internal detail that the caller cannot observe until the player closes. Asserting it would tie the test to more than the option promises. I also leave the replay behaviour after the end alone. What pressing the large play button does in an inline player is a separate question from whether the player closes on its own.

Finally, nothing here changes what the stand-in serves or how other tests use it. Every new resource has its own path, so no request prefix used by the existing `requested(...)` checks can match by accident. Both "GET /v/clip.mp4" in the remote-params test and "HEAD /v/clip.mp4?title=Clip" in the MP4 test still refer only to their own launches. The shared `tracked` helper keeps its signature, so its existing callers read exactly as before.

@@ -65,6 +65,24 @@
                 && Arrays.stream(parts).allMatch(r::contains));
     }
 
+    /** Whether the completion beacon (event=stop at pos=-2) was sent, with all these query parts too. */
+    private boolean completed(String... parts) {
+        String[] all = Arrays.copyOf(parts, parts.length + 2);
+        all[parts.length] = "event=stop";
+        all[parts.length + 1] = "pos=-2";
+        return tracked(all);
+    }
+
+    /**
+     * Inline playback: clip.mp4 as v/name.mp4 beside an ext view page, with videoid name in the beacon
+     * and these further launch parameters (each starting with &amp;).
+     */
+    private MovieActivity playInline(String name, String params) throws Exception {
+        String url = standIn.copy("player/clip.mp4", "v/" + name + ".mp4");
+        return PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http&wvstreamid=" + name + params
+                + "&extviewparams=" + Uri.encode(standIn.put("ext/" + name + ".html", "<html></html>")));
+    }
+
     @Test
     public void playsMp4ToTheEndAndReportsCompletion() throws Exception {
         String url = standIn.copy("player/clip.mp4", "v/clip.mp4");
@@ -79,7 +97,7 @@
         assertTrue(requested("HEAD /v/clip.mp4?title=Clip"));
         assertTrue(requested("GET /v/clip.mp4?title=Clip"));
         assertTrue(tracked("event=play", "videoid=v1", "sid=S1", "deviceid=D1", "k=v"));
-        assertTrue(Host.idleUntil(() -> tracked("event=stop", "pos=-2"), 5000));
+        assertTrue(Host.idleUntil(() -> completed("videoid=v1", "sid=S1", "deviceid=D1", "k=v"), 5000));
         assertEquals("sid=S1", CookieManager.getInstance().getCookie(standIn.server.url("/")));
     }
 
@@ -115,6 +133,7 @@
         assertFalse(requested("HEAD /dash/"));
         assertTrue(requested("GET /dash/manifest-stream1.mp4"));
         assertTrue(tracked("videoid=d1"));
+        assertTrue(Host.idleUntil(() -> completed("videoid=d1"), 5000));
     }
 
     @Test
@@ -140,12 +159,12 @@
 
     @Test
     public void resultsToTheCaller() throws Exception {
-        // inline playback stays open at the end unless closeplayer=1: then 1, completed
-        String url = standIn.copy("player/clip.mp4", "v/clip.mp4");
-        MovieActivity inline = PlayerHost.play(PlayerHost.launchUri(url) + "?protocol=http&closeplayer=1&extviewparams="
-                + Uri.encode(standIn.put("ext/page.html", "<html></html>")));
+        // inline playback (beside an ext view) closes at the end only with closeplayer=1: then 1, completed
+        // (that it stays open otherwise: inlinePlaybackStaysOpenAtTheEndWithoutClosePlayer)
+        MovieActivity inline = playInline("closing", "&closeplayer=1");
         assertTrue(Host.idleUntil(inline::isFinishing, 20000));
         assertEquals(MovieActivity.ACTIVITY_RESULT_PLAYBACK_COMPLETED, shadowOf(inline).getResultCode());
+        assertTrue(Host.idleUntil(() -> completed("videoid=closing"), 5000));
 
         // -1: no URI (a notification's intent with no player to bring back), or one without a host and path
         MovieActivity empty = Robolectric.buildActivity(MovieActivity.class, new Intent(Intent.ACTION_VIEW))
@@ -156,6 +175,23 @@
         MovieActivity unknown = PlayerHost.launch("ulizaplayer:nothing").get();
         assertTrue(Host.idleUntil(unknown::isFinishing, 5000));
         assertEquals(MovieActivity.ACTIVITY_RESULT_GENERAL_ERROR, shadowOf(unknown).getResultCode());
+    }
+
+    @Test
+    public void inlinePlaybackStaysOpenAtTheEndWithoutClosePlayer() throws Exception {
+        // no closeplayer: the end is reported, but the player stays beside the ext view
+        MovieActivity open = playInline("open", "");
+        assertTrue(Host.idleUntil(() -> completed("videoid=open"), 20000));
+        Host.idle(1000);
+        assertFalse(open.isFinishing());
+        open.finish();
+
+        // any other value than 1 is the same as none
+        MovieActivity zero = playInline("zero", "&closeplayer=0");
+        assertTrue(Host.idleUntil(() -> completed("videoid=zero"), 20000));
+        Host.idle(1000);
+        assertFalse(zero.isFinishing());
+        zero.finish();
     }
 
     @Test
